Saving the current members as a group can go wrong silently. A name of only spaces is accepted. If the database fails to create the group, members are still copied under an invalid id and a screen opens on it. The user should get a clear message, with the dialog left open to retry.

Today the click handler rejects only the exact empty string. A name like "   " passes the check and becomes a group. The handler then dismisses the dialog and toggles the keyboard before it calls `createGroup`. Whatever id comes back is turned into a string and fed to `Integer.parseInt`, both for `insertMember` and for the `group_id` extra. `createGroup` probably returns the row id from an SQLite insert, which is -1 when the row is not written. In that case every member in the cursor is inserted under group -1, and a new members screen opens on a group that does not exist. The existing comment also admits that an id beyond the int range makes `parseInt` throw. That exception would come after the dialog is already gone, so the app crashes with nothing shown to the user.

I want to check the result before the dialog closes. So I call `createGroup` first, parse its result as a long, and reject anything negative or above `Integer.MAX_VALUE`. A rejected id gets a toast naming the group that could not be created, and the handler returns. That leaves the dialog open, just as the empty-name branch already does. Only after a usable id do I dismiss the dialog, toggle the keyboard and copy the members. The later `Integer.parseInt` calls are then safe. One alternative is to catch the `NumberFormatException` around the copy. That would still not catch the -1 case, and it would still fire after the dialog had closed.

For the name, I trim only for the check. The name stored is still the text as typed, so valid names are saved exactly as before. The empty-name toast text stays the same. An id of 0 is still allowed, since only negative ids signal failure. The comments above the condition and above the `createGroup` call need rewording to match.

Some examples. "   " today creates a group named "   "; afterwards it shows "Group name can't be empty" and keeps the dialog open. "Sales" with `createGroup` returning -1 today copies the members under -1 and opens a screen for group -1. Afterwards it shows "Could not create group "Sales"", copies nothing and keeps the dialog open. A test should pin down both cases and check that a normal id still opens the new group.

@@ -31,15 +31,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exact empty string is rejected.
-        if(!nameInput.getText().toString().equals("")) {
+        // Names made only of whitespace are rejected as well as the empty string.
+        if(!nameInput.getText().toString().trim().equals("")) {
+            // The group is created before the dialog closes, so a failure leaves it open for
+            // another try.
+            String groupId = "" + activity.database.createGroup(nameInput.getText().toString());
+            // A negative id means the group row was not written; an id beyond the int range
+            // cannot be passed on as the group_id extra.
+            long createdId = Long.parseLong(groupId);
+            if (createdId < 0 || createdId > Integer.MAX_VALUE) {
+                Toast.makeText(activity.getApplicationContext(), "Could not create group \"" + nameInput.getText().toString() + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // This toggles the keyboard rather than hiding it, so the result depends on whether it
             // was showing.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            // parseInt below throws if the returned id does not fit in an int.
-            String groupId = "" + activity.database.createGroup(nameInput.getText().toString());
             // Only the rows in the adapter's current cursor are copied, meaning the members
             // visible under the active filter. An empty cursor gives an empty group.
             Cursor memberCursor = activity.adapter.getCursor();
